Downloads always run as fast as the connection allows. On a slow or metered link, one large fetch takes all the bandwidth, and there is no way to hold it back.

I want callers to be able to pass an optional cap in bytes per second with the start command, in an int extra named "Limit". A value of 0 or below means no cap, which keeps today's behaviour. The same extra sent for a download that is already running should change its cap on the fly. Stopping a download must stay responsive even under a very low cap.

Today the worker's loop in transfer reads into an 8192-byte buffer and writes each chunk as soon as it arrives. The only brake is the stop flag, which the loop checks before every read. onStartCommand has three outcomes for an id. "RN" removes the notification. A running id with "SR" gets its stop flag set. Any other command for an idle id loads the row and calls fetch. Nothing a caller sends affects the rate. Callers already build intents with a "NotifyID" extra and sometimes an "Action", so one more extra fits the existing way of talking to the service.

I plan to mirror the stop flag. State gets a volatile int limit. onStartCommand writes it on the main thread and the worker reads it once per pass through the loop. For an idle id, the value read from the intent goes through fetch into the new State before the thread starts. fetch gains a third parameter for this. It is package-private and only onStartCommand calls it, so widening it breaks nobody. The test drives the service through the public onStartCommand, which keeps its signature. For a running id, the cap changes only when the intent really carries "Limit", checked with hasExtra. Without that check, a plain start command repeated for a running download would silently reset the cap to 0. "SR" keeps its meaning and stops the download whatever else the intent holds. A negative value is clamped to 0 with Math.max, so it means no cap.

I considered two simpler ways to throttle. One is to sleep a fixed n * 1000 / limit after each read. That ignores the time the read itself took, so the real rate ends up below the cap. The other is to measure against the start of the whole transfer, but that goes badly wrong when the cap changes midway. Suppose a download fetches 10 MB unthrottled in two seconds and then gets a 100 KB/s cap. The loop would try to make up for the earlier bytes and sleep for roughly 98 seconds. So I keep a separate baseline of capSince and capBytes, reset whenever the observed limit differs from the one last applied. Each chunk then sleeps until capSince + (Downloaded − capBytes) * 1000 / limit, if that moment is still ahead.

Stop responsiveness is the other concern. With a cap of 1000 bytes per second, a full 8192-byte read would be followed by a sleep of about eight seconds, and "SR" would seem to do nothing for that long. So under a cap, each read asks for at most min(buffer.length, limit) bytes. The sleep after one read then never exceeds about a second, and the stop flag is checked again right after.

Here is an example with a cap of 1000 bytes per second on a fresh download. Today the first read can return up to 8192 bytes, and the loop goes straight to the next read. With the cap, the read asks for at most 1000 bytes. If those 1000 bytes arrive 50 ms after capSince, the wait is 1000 − 50 = 950 ms, and after the third such chunk the file holds 3000 bytes about 3000 ms in. With no "Limit" extra, limit stays 0, the read length is buffer.length, no sleep happens, and the loop behaves as it does now.

The loop condition changes shape because the read length now depends on the current cap. The read moves into the body and ends the loop when it returns n <= 0. That is the same exit as the old (n = in.read(buffer)) > 0, since the requested length is always at least 1. The speed window and the 500 ms notification updates stay where they are. The Speed shown will now simply reflect the throttled rate. Thread.sleep can throw InterruptedException. The existing catch (Exception) turns that into status 2 with "Error", as for any other failure. Nothing in the service interrupts its workers, so I leave it at that.

The cap is not stored in the Downloads row, so no saved data changes. A download resumed with "SR" or restarted with "Redl" runs under whatever "Limit" that command carries, and without one it is uncapped. The header comment says a command for a running id only touches its stop flag, which would no longer be true. It needs to mention the limit, and the class javadoc needs to document the new extra.

A test should start a download with "Limit" set low against a local body of known size and check that the elapsed time is about size / limit. It should also check that "SR" still ends it with status 3 within about a second. A further case should raise the cap on a running download and confirm it finishes quickly without sleeping off the bytes fetched before.

@@ -2,7 +2,8 @@
  * Each fetch pairs a Downloads row with a State, records it in the running map and hands it to a
  * new thread. That thread streams the body to disk, updates the row's counters and the
  * notification, and then removes the entry. Apart from "RN", a command for a running id only
- * touches its stop flag. A command for an idle id loads the row and fetches again.
+ * touches its stop flag or, when it carries "Limit", its speed cap. A command for an idle id
+ * loads the row and fetches again under the cap it carries.
  */
 package dev.env.videodownloader.download;
 
@@ -27,13 +28,19 @@
  * its notification up to date. Status 0 while running, 1 when done, 2 on an error, 3 when stopped.
  * Actions (extra "Action", with "NotifyID"): none starts the download, "RN" removes its
  * notification, "SR" stops a running download or resumes another, "Redl" fetches it again from
- * the start.
+ * the start. An optional int extra "Limit" caps the speed in bytes per second, 0 or less for no
+ * cap; it applies to a download being started and can be changed on a running one.
  */
 public class DownloadService extends Service {
 
 	public static class State {
 		public Download download;
 		public NotificationCompat.Builder notificationBuilder;
+		/**
+		 * Speed cap in bytes per second, 0 for none. Written by onStartCommand on the main thread
+		 * and read by the worker's loop, so it is volatile.
+		 */
+		volatile int limit;
 		/**
 		 * Written by onStartCommand on the main thread and read by the worker's loop, so it is
 		 * volatile.
@@ -59,21 +66,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int id = intent.getIntExtra("NotifyID", -1);
 		String action = intent.getStringExtra("Action");
+		int limit = Math.max(0, intent.getIntExtra("Limit", 0));
 		State state = running.get(id);
 		if ("RN".equals(action)) {
 			notifications.RemoveNotification(id);
 		} else if (state != null) {
 			if ("SR".equals(action))
 				state.stop = true;
+			else if (intent.hasExtra("Limit"))
+				state.limit = limit;
 		} else {
 			Download download = database.GetDownloadById(id);
 			if (download != null)
-				fetch(download, "Redl".equals(action));
+				fetch(download, "Redl".equals(action), limit);
 		}
 		return START_NOT_STICKY;
 	}
 
-	void fetch(Download download, boolean fromStart) {
+	void fetch(Download download, boolean fromStart, int limit) {
 		if (fromStart) {
 			new File(download.FileName).delete();
 			download.Downloaded = 0;
@@ -84,6 +94,7 @@
 		download.TStatus = "";
 		final State state = new State();
 		state.download = download;
+		state.limit = limit;
 		notifications.ShowNotification(state);
 		running.put(download.NotifyID, state);
 		new Thread(new Runnable() {
@@ -121,10 +132,33 @@
 			byte[] buffer = new byte[8192];
 			long since = System.currentTimeMillis();
 			int sinceBytes = d.Downloaded;
+			// The cap is measured from the moment it took effect, so a new limit on a running
+			// download starts a fresh reckoning instead of paying off the bytes fetched before.
+			int applied = 0;
+			long capSince = since;
+			int capBytes = d.Downloaded;
 			int n;
-			while (!state.stop && (n = in.read(buffer)) > 0) {
+			while (!state.stop) {
+				int limit = state.limit;
+				if (limit != applied) {
+					applied = limit;
+					capSince = System.currentTimeMillis();
+					capBytes = d.Downloaded;
+				}
+				// Under a cap a read asks for at most one second's worth of bytes, so the sleep
+				// after it stays short and the stop flag is still seen.
+				n = in.read(buffer, 0, limit > 0 ? Math.min(buffer.length, limit) : buffer.length);
+				if (n <= 0)
+					break;
 				out.write(buffer, 0, n);
 				d.Downloaded += n;
+				if (limit > 0) {
+					// At 1000 bytes per second, 3000 bytes are due 3000 ms after capSince.
+					long wait = capSince + (d.Downloaded - capBytes) * 1000L / limit
+							- System.currentTimeMillis();
+					if (wait > 0)
+						Thread.sleep(wait);
+				}
 				long now = System.currentTimeMillis();
 				if (now - since >= 500) {
 					// Bytes per second over the last window, so 300000 bytes in 600 ms give
